A sound group can stop all of its sounds at once, but it cannot pause them and later resume them. A caller that needs this, for example when the game is interrupted, has to pause every slot by hand. It then has to remember which slots it paused, because slots the game had already paused itself, or sounds that had finished, must not start again. There is also no single-sound counterpart to pausing a sound's first slot.

The group should be able to pause everything that is playing and later resume exactly those slots. A single sound paused on its first slot should be resumable the same way.

The group already has a fairly complete set of per-slot controls. `pauseSlot` pauses one slot and sets its state to 32. `resumeSlot` resumes one slot and sets it back to 8. `stopSlot` stops a slot and sets its state to 16. At the group level, `stopAll` walks every sound of the active bank and stops it. `pauseSfx` pauses slot 0 of one sound and marks it 32.

Two things are missing. First, nothing pauses the whole group, so a caller has to loop over every sound and every slot itself. Second, `pauseSfx` has no counterpart. A sound paused through it can only come back through `resumeSlot(idx, 0)`. That works, but it is lopsided next to the `pauseSfx`/`stopSfx` pair.

The loop itself is not the hard part of a group pause. The hard part is remembering what to bring back. After a naive "pause everything", a later "resume everything" cannot tell two kinds of slot apart. Some slots were playing and were paused by the group. Others were already paused by the game on purpose, stopped, or finished. A non-looping pool sound whose duration has run out still has state 8. `isSlotPlaying` only reports it as finished because of the `loop[i] == 0 && lastTickTime - playTimes[i] >= duration[i]` test. Resuming every slot whose state is 32 would also wake slots the game itself had put on hold. So the group has to keep its own record of which slots it paused.

I give the group a per-sound, per-slot table of flags. It is declared in the existing `boolean` declarator list beside `wasLoaded` and `loadedFlags`, as `pausedSlots[][]`, matching the C-style array syntax used there. The constructor allocates only the outer array, sized `sfxCount`, next to the other two flag arrays. Each inner array is created lazily, on the first time a sound gets a slot paused by the group, and sized to `sfx.state.length`. That way the group never has to guess the slot count of a `GLSfx`.

Pausing the group goes over every non-null sound in `sfxs` and every slot index of its `state` array. It asks `isSlotPlaying` for each slot, because that method already encodes what "playing" means in both modes. In mode 1 it asks the platform player. In mode 0 it uses the state, loop and duration test. Only slots that pass are handed to `pauseSlot` and marked. The method deliberately never clears existing marks. Calling it twice is therefore harmless: on the second call the slots paused the first time report state 32, so they are not playing and are not touched, and their marks stay.

Resuming the group walks the marks. It resumes a marked slot through `resumeSlot` only if the slot's state is still 32. It then drops all marks. The state check is the safety net for anything that happened between pause and resume, for instance a stop through `GLSfx.stop`, which probably resets the slot state. I also bound the slot index by the current `state` length, in case the sound object was replaced in between.

I considered checking only the state at resume time, without marks, but that is exactly the ambiguity described above. I also considered tracking paused state inside `GLSfx`. That would mean changing another class, and the pause decision belongs to the group anyway.

Keeping the marks correct is the part that touches several places. A marked slot must lose its mark whenever something else takes ownership of it. When `playSound` gets a slot back from `nextSlot`, I clear that slot's mark first. Otherwise a slot reused for a new sound and later paused individually would be resumed by the group. `stopSlot` clears the mark of the slot it stops. `stopSfx` drops the whole row for its sound, since `GLSfx.stop` stops every slot of it. `stopAll` clears all marks after its loop.

The marks must also go away whenever the sound objects they refer to are replaced. `releaseAll` clears them at its start, which covers `reload` and `joinSwapThread`, since both call it. `swapSoundPools` clears them right after `sfxs` is switched to the other bank and `currentBank` is updated. From that point the indices refer to different `GLSfx` objects, and the old bank's sounds are about to be stopped in the loop that follows.

The constructor calls `releaseAll` before `initPools`. So the outer array must exist before that call, and the clearing helper also tolerates a null table. I allocate it on the line after `loadedFlags`, before `releaseAll`, so the order of everything else in the constructor stays as it is.

The single-sound resume mirrors `pauseSfx`. In mode 0 it calls `soundPool.resume` on `streamIds[0]`. In mode 1, when `players` is non-null, it calls `players[0].resume()`. In both cases it sets `state[0]` to 8. Unlike `pauseSfx`, it first returns unless `state[0]` is 32. A stopped or never-played sound would otherwise be marked 8, and `isSfxPlaying` would then believe a stopped pool sound is playing until its duration runs out. It also clears the group mark on slot 0, so a later group resume does not touch that slot again.

Here is a concrete case. One sound in pool mode has two slots. Slot 0 is looping (state 8, loop -1), and slot 1 was paused earlier by the game (state 32). Today a caller calling `pauseSlot` on both and later `resumeSlot` on both ends with both slots at state 8, so slot 1 wakes up against the game's wishes. With the new group pause, `isSlotPlaying(0, 0)` is true and `isSlotPlaying(0, 1)` is false. Only slot 0 is paused and marked. The group resume then resumes slot 0 back to 8 and leaves slot 1 at 32.

A second case: a non-looping slot with state 8 whose `playTimes` plus `duration` lies before `lastTickTime` is not reported as playing. It is neither paused nor marked, and it is not restarted on resume.

Existing behaviour does not move. `stopAll`, `stopSlot`, `stopSfx`, `playSound`, `releaseAll` and `swapSoundPools` do what they did before. They only additionally clear marks, which no existing caller reads. `GLSfx` and `SwapSoundPoolTask` keep using the `group` reference exactly as before, and no existing member is renamed. A test should pin down several things. A group pause followed by a resume restores only the slots that were playing. Pausing twice and resuming once still restores them. A slot stopped or replayed between pause and resume is left alone. A reload or pool swap between the two resumes nothing. The single-sound resume is a no-op on a sound whose slot 0 is not paused.

@@ -18,7 +18,8 @@
                     swapCancelled = false,
                     active,         // sounds of this group are preloaded on reload
                     wasLoaded[],    // flags of the sounds to reload after the pools are recreated
-                    loadedFlags[];
+                    loadedFlags[],
+                    pausedSlots[][];    // slots paused by pauseAll, the only ones resumeAll brings back
 
     int             type,           // sound type, matched against GLMediaPlayer.emitterFlags
                     subType,        // sound group type, matched against SoundInfo.internalGroups
@@ -55,6 +56,9 @@
 
         if( i >= 0 )
         {
+            // a slot that is played again must not be resumed later by resumeAll
+            clearPauseMark( idx, i );
+
             // checks if another channel is available and plays sound
             sfx.volumes[i] = volume;
             sfx.loop[i] = looping ? -1 : 0;
@@ -99,6 +103,9 @@
      */
     private void releaseAll()
     {
+        // the slots paused by pauseAll belong to the sounds that are released here
+        clearPauseMarks();
+
         if( sfxs != null )
         {
             for(int i = sfxCount-1; i >= 0; --i)
@@ -253,6 +260,9 @@
 
         currentBank = activeBank;
 
+        // the pause marks refer to the sounds of the bank that was just moved to standby
+        clearPauseMarks();
+
         // loadedFlags records which sounds in the new active bank already have data loaded.
         for(int i = sfxCount - 1; i >= 0 && !swapCancelled; --i)
         {
@@ -614,6 +624,9 @@
         // stop everything in the active bank
         for( int i = sfxCount - 1; i >= 0; --i )
             sfxs[i].stop();
+
+        // stopped sounds must not be resumed by resumeAll
+        clearPauseMarks();
     }
 
     private void stopSlot(int idx, int i)
@@ -630,6 +643,9 @@
         sfx.state[i] = 16;
         sfx.loop[i] = 0;
         sfx.playTimes[i] = 0;
+
+        // a stopped slot must not be resumed by resumeAll
+        clearPauseMark( idx, i );
     }
 
     private void pauseSfx(int idx)
@@ -648,9 +664,109 @@
         }
     }
 
+    /**
+     * Counterpart of pauseSfx. Only a sound whose first slot is paused is resumed, a stopped
+     * sound stays stopped.
+     */
+    private void resumeSfx(int idx)
+    {
+        GLSfx sfx = sfxs[idx];
+
+        if( sfx.state[0] != 32 )
+            return;
+
+        if( sfx.mode == 0 )
+        { // se existe alguma coisa pausada, faz o resume
+            sfx.soundPool.resume( sfx.streamIds[0] );
+            sfx.state[0] = 8;
+        }
+        else if(sfx.players != null)
+        {
+            sfx.players[0].resume();
+            sfx.state[0] = 8;
+        }
+
+        clearPauseMark( idx, 0 );
+    }
+
+    /**
+     * Pauses every slot of the group that is playing right now and marks it, so that resumeAll
+     * brings back only those slots. Slots that are already paused, stopped or finished are left
+     * alone, and marks from an earlier call are kept.
+     */
+    private void pauseAll()
+    {
+        if( sfxs == null )
+            return;
+
+        for( int idx = sfxCount - 1; idx >= 0; --idx )
+        {
+            GLSfx sfx = sfxs[idx];
+
+            if( sfx == null )
+                continue;
+
+            for( int i = sfx.state.length - 1; i >= 0; --i )
+            {
+                if( isSlotPlaying( idx, i ) )
+                {
+                    pauseSlot( idx, i );
+
+                    if( pausedSlots[idx] == null )
+                        pausedSlots[idx] = new boolean[sfx.state.length];
+
+                    pausedSlots[idx][i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the slots marked by pauseAll that are still paused, then forgets all the marks.
+     */
+    private void resumeAll()
+    {
+        if( sfxs != null )
+        {
+            for( int idx = sfxCount - 1; idx >= 0; --idx )
+            {
+                boolean[] marks = pausedSlots[idx];
+                GLSfx sfx = sfxs[idx];
+
+                if( marks == null || sfx == null )
+                    continue;
+
+                for( int i = marks.length - 1; i >= 0; --i )
+                    if( marks[i] && i < sfx.state.length && sfx.state[i] == 32 )
+                        resumeSlot( idx, i );
+            }
+        }
+
+        clearPauseMarks();
+    }
+
+    private void clearPauseMark( int idx, int i )
+    {
+        if( pausedSlots != null && pausedSlots[idx] != null && i < pausedSlots[idx].length )
+            pausedSlots[idx][i] = false;
+    }
+
+    private void clearPauseMarks()
+    {
+        if( pausedSlots == null )
+            return;
+
+        for( int idx = pausedSlots.length - 1; idx >= 0; --idx )
+            pausedSlots[idx] = null;
+    }
+
     private void stopSfx(int idx)
     {
         sfxs[idx].stop();
+
+        // none of the stopped slots may be resumed by resumeAll
+        if( pausedSlots != null )
+            pausedSlots[idx] = null;
     }
 
     private void resetSfxBank( int idx )
@@ -687,6 +803,7 @@
         maxStreams = streamCount;
         wasLoaded = new boolean[sfxCount];
         loadedFlags = new boolean[sfxCount];
+        pausedSlots = new boolean[sfxCount][];
         releaseAll();
         initPools();
         doubleBuffered = false;
